Sharing from the "pop set" confirmation screen gives no trace of what it is doing. When a shuffle pop is shared, it is swapped for a random pop from the cached pack. If the pack is missing from the cache, or has no pops, the swap quietly yields nothing, and the share then fails with no hint why. Nor can anyone tell from the logs whether a share reused the cached link or started a new landing-page lookup, or for which pop. Add log output that explains each share request and the shuffle resolution. What the user sees must not change.

Each of the three share buttons calls a doXShare method, and each of those starts the same way. If the pop is a shuffle pop, it is replaced with the result of getRandomPopFromShufflePop for the pop's group id. Then the method either reuses mShareLink, when it is non-empty, or opens a progress dialog and starts a landing-page lookup for the pop. getRandomPopFromShufflePop reads the pop groups from the cache only. It walks them, and for the first matching group with pops it returns a random element. Otherwise it returns null. Its Javadoc admits the null, but nothing records it when it happens.

That silence is the gap. A shuffle share can go wrong in two distinct ways. The cache may hold no group with that id, or it may hold one whose pop list is empty. Either way the caller gets null and carries on. The lookup needs the resolved pop's id and image URL, so a null at that point probably ends in a crash on the fetch path. The only evidence left behind is the crash itself, which says nothing about the pack id or the state of the cache. Even when things work, the logs cannot tell me which pop a shuffle share actually used, or whether a second tap reused the cached link.

I want log lines at the two points where the share path makes decisions. The first is inside getRandomPopFromShufflePop. A successful pick logs the pack id, the chosen pop's id and the size of the list it came from. A matching but empty group logs a warning. Falling off the end of the loop logs a warning with the pack id and how many cached groups were searched. The group count is safe to read there. If getResult returned null, the for loop would already have thrown before reaching that line, so the new call adds no failure mode.

The second point is the moment just after the shuffle swap in each share method. There I call a small logShareRequest(network, pop) helper that reports one of three outcomes. The share may reuse the cached link, which is logged with that link. The pop may be null, which is logged as an error naming the shuffle pack from mPop.getGroupId(). Otherwise the share starts a lookup, which is logged with the pop's id. The null branch can only come from a failed shuffle resolution. A non-shuffle pop is passed through untouched, and mPop is never null once onCreate has got past its own check. That is why reading the group id from mPop there is sound. The cached-link branch comes first on purpose. With a cached link the method never uses the resolved pop, so a null pop at that point does no harm and should not be reported as an error. getRandomPopFromShufflePop will already have logged its own warning in that case.

I use one helper rather than three copies of the same if/else because the three share methods are identical apart from the network. A single helper keeps the messages consistent, and a network name string tells the log lines apart. Each method gains only one call, placed right after its shuffle block. The helper and the new log calls all sit next to getRandomPopFromShufflePop, since that is the code they describe.

For the logging call itself, the file only ever calls Logger.l with a caught exception. Nothing here passes it a plain message, and I don't want to build fake exceptions just to carry text. So I use the platform's android.util.Log with a private TAG constant of "PopSetFinishedActivity". That tag is 22 characters, under the 23-character limit that older Android releases enforce on tags. The constant is private, so nothing outside the class can come to depend on it. Routine outcomes go to debug level, odd cache states to warning, and the unresolvable share to error.

I deliberately do not turn the null pop into an early return or a toast. That would change what the user sees: a crash would become a silent no-op, or some new message would appear. Which of those is right is a product decision, separate from making the failure visible. This change keeps every result and control path exactly as it is. It only adds log output before the existing flow continues.

An example of a good case: shuffle group 7 is cached with 4 pops and Math.random() returns 0.9. Today the method returns pops.get(3) and says nothing. Afterwards it returns the same element and logs "Shuffle pack 7 resolved to pop <id of that pop> of 4". Tapping Twitter then also logs "Twitter share looks up landing page for pop <same id>". Once that lookup has cached a link, a Facebook tap logs "Facebook share reuses cached link <link>".

An example of a failing case: group 7 is absent from 5 cached groups. Today the method returns null silently. Afterwards it logs the warning "Could not resolve shuffle pack 7 from 5 cached groups". If no link is cached yet, a Twitter tap then logs the error "Twitter share has no pop to look up; shuffle pack 7 did not resolve", just before the existing flow carries on exactly as it does now. If two cached groups share id 7 and both are empty, each one gets an "has no pops to pick from" warning before the final one. That matches how the loop keeps scanning after an empty match.

Two edge cases need care. The random pick must stay identical. I keep the same expression, only storing its result in a local before returning it, so the index still lies between 0 and size minus one. The cached-link message prints mShareLink as it is. It only runs when TextUtils.isEmpty has returned false, so it never prints an empty link.

A test using a log-capturing shadow, or a checked run on a device, should pin down a few things. Shuffle selection still returns an element of the matched group. A missing group produces the warning carrying the pack id and the group count, and an empty group produces the empty-group warning. A share with a cached link logs reuse and does not report an error even when the shuffle swap came back null. None of the existing share behaviour should change under those conditions.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 	 */
 	public static final String EXTRA_POP = "pop";
 	public static final String EXTRA_CONTACT_NAME = "contact_name";
+
+	private static final String TAG = "PopSetFinishedActivity";
 
 	private Pop mPop;
 	private ProgressDialog mDialog;
@@ -148,11 +151,32 @@
 			if (group.getId() == packId) {
 				ArrayList<Pop> pops = group.getPops();
 				if (!pops.isEmpty()) {
-					return pops.get((int) (Math.random() * pops.size()));
-				}
-			}
-		}
+					Pop pop = pops.get((int) (Math.random() * pops.size()));
+					Log.d(TAG, "Shuffle pack " + packId + " resolved to pop " + pop.getId() + " of " + pops.size());
+					return pop;
+				}
+				Log.w(TAG, "Cached pop group " + packId + " has no pops to pick from");
+			}
+		}
+		// groups is non-null here, since the loop above would already have thrown otherwise.
+		Log.w(TAG, "Could not resolve shuffle pack " + packId + " from " + groups.size() + " cached groups");
 		return null;
+	}
+
+	/**
+	 * Logs how a share request will be served: from the cached link, or by a landing page lookup
+	 * for the given pop. A null pop with no cached link means the shuffle pack of mPop could not be
+	 * resolved, so the lookup has no pop to ask for.
+	 */
+	private void logShareRequest(String network, Pop pop) {
+		if (!TextUtils.isEmpty(mShareLink)) {
+			Log.d(TAG, network + " share reuses cached link " + mShareLink);
+		} else if (pop == null) {
+			Log.e(TAG, network + " share has no pop to look up; shuffle pack " + mPop.getGroupId()
+					+ " did not resolve");
+		} else {
+			Log.d(TAG, network + " share looks up landing page for pop " + pop.getId());
+		}
 	}
 
 	private void initPopImage() {
@@ -265,6 +289,7 @@
 		if (pop.isShufflePop()) {
 			pop = getRandomPopFromShufflePop(pop.getGroupId());
 		}
+		logShareRequest("Twitter", pop);
 		// After a lookup completes its link is reused, so all three share buttons and repeated
 		// taps share the same URL.
 		if (!TextUtils.isEmpty(mShareLink)) {
@@ -343,6 +368,7 @@
 		if (pop.isShufflePop()) {
 			pop = getRandomPopFromShufflePop(pop.getGroupId());
 		}
+		logShareRequest("Facebook", pop);
 		// Same cache-then-fetch flow as doTwitterShare, ending in the inherited Facebook share
 		// dialog.
 		if (!TextUtils.isEmpty(mShareLink)) {
@@ -369,6 +395,7 @@
 		if (pop.isShufflePop()) {
 			pop = getRandomPopFromShufflePop(pop.getGroupId());
 		}
+		logShareRequest("Google+", pop);
 		// Same cache-then-fetch flow, ending in the Google+ share.
 		if (!TextUtils.isEmpty(mShareLink)) {
 			startGooglePlusShareIntent(mShareLink, mShareImageURL);
